Make the earn screen's view binding name the offending view when a view has the wrong type

When fragment_earn or one of its included items is missing a view, binding fails with a message that names the id. When a view is present but has the wrong type, binding fails with a bare ClassCastException that does not say which view. This can happen when a TextView is swapped for an ImageView, or an item's root card becomes a ConstraintLayout. It applies to the screen root, the order stepper card, the four item roots and every child. A wrong type should be reported as clearly as a missing view: the id, the class found and the class expected. Layouts that are correct today must bind exactly as before.

Every child view in this binding goes through the two-argument find. It calls findViewById on the given parent. If the result is null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked cast to T. Because T is erased, that cast checks nothing inside find. The only type check is the one the compiler inserts where the result meets a typed constructor parameter in bind. The roots are handled more bluntly: bind casts rootView with (ConstraintLayout) and the stepper with (MaterialCardView), and each nested bind casts its item root the same way.

So the binding treats two mistakes unequally. A missing view is reported by id. A view of the wrong type, such as greeting_title turning into an ImageView, is reported only by the runtime's generic cast message. That message names two classes and not the view. For a screen with six stepper children and four included items, that leaves a developer to search the layout for whichever view has the stated class. The roots are worse, because nothing near the cast tells which item was being bound.

I want the type check to happen where the id is still known. The cleanest place is a typed lookup, find(parent, id, type), which takes the expected class as a Class. It keeps the existing null check and message word for word, then checks the view with type.isInstance. If the check fails, it throws a ClassCastException that names the resource, the view's actual class and the expected class. I keep ClassCastException as the exception type, so anyone catching or expecting that type sees the same type as before, now with a useful message. isInstance accepts subclasses exactly as a cast does, so a MaterialButton still passes where a TextView is expected. Nothing that binds today will stop binding.

The roots are not found by a lookup at this point. The screen root is handed to bind, and each item root is found in bind and handed to the nested bind. For these I add requireType(view, type), which the typed find also uses for its own check. It names the view through its own id. For a view found by id, that is exactly the id that was searched for. For total_earnings_item, the id is the item's id. For a view with no id, which the screen root may well be, the message says "view without an ID" instead of calling getResourceName on NO_ID, which would fail with an unrelated exception.

Another option is to make each nested bind take an already-typed root, with find(rootView, R.id.total_earnings_item, MaterialCardView.class) in the outer bind. I prefer to keep bind(View) in the nested classes and check the root inside them. Those package-private methods may be called from elsewhere in the package. Keeping the type expectation for an item next to the item's own class keeps each nested binding self-describing.

Order matters to me because the header comment promises it. A missing cl_order_stepper is reported first, and after that failures follow argument order. Today, the stepper's type is checked only when the PelvaTraBinding constructor call reaches its first argument. That comes after the root cast and the five lookups before it. If I fetched the stepper with MaterialCardView.class up front, a wrong-typed stepper would jump ahead of a missing swiperefresh. So I fetch it with View.class, which checks only presence, and call requireType on it where the cast used to be. The root likewise keeps its place as the first argument. Item roots are fetched with View.class and checked first thing inside their nested bind, where the old cast sat. Each check happens at the same point in evaluation as the cast it replaces, so when several things are wrong, the same view is reported as before.

I keep the two-argument find and have it delegate to the typed one with View.class. Its missing-view message is therefore unchanged, and any package-private caller that relies on inference still compiles and behaves as it does today. Its comment has to say that it remains the unchecked variant and that bind no longer uses it. The old comment, which says a wrong type fails at the caller, now describes only that variant.

The typed call sites use types that are all already imported: SwipeRefreshLayout, TextView, MaterialButton, FrameLayout, MaterialCardView, LinearProgressIndicator, RecyclerView, ConstraintLayout and LottieAnimationView. Class.isInstance and Class.cast come from the standard library, so no new import is needed. Each expected class is the type of the constructor parameter that receives the view. The field types, and so what EarnFragment and EarnTest read, stay exactly the same.

Take greeting_title laid out as an ImageView. Today the lookup succeeds, the inserted checkcast fails in bind, and the message is the runtime's generic one naming ImageView and TextView. With the change, find sees that the ImageView is not a TextView and throws a ClassCastException. The message reads "Required view with ID: " followed by whatever getResourceName returns for greeting_title, probably the package-qualified id/greeting_title form, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case is total_earnings_item turned into a ConstraintLayout. Today (MaterialCardView) view in TotalEarningsBinding.bind fails with no hint of which card. With the change, requireType reads the view's own id and reports the resource name for total_earnings_item, the ConstraintLayout class and MaterialCardView as expected.

For a correct layout, every isInstance check passes and type.cast returns the same object. The aliases still share one instance each: swipeRefreshLayout, pelvaTra, expandedDailyIncentive and retryButton are assigned from the same arguments as before. A missing view still throws the NullPointerException with the unchanged text, raised from the same null check.

One edge case remains. getResourceName throws if a view carries an id that is not a resource, such as one produced at runtime. Every id bind searches for comes from R. The screen root either has no id, which is handled, or has a layout id, so I accept that. The check is also reached only when a type is already wrong, so it cannot break a layout that binds today.

Several comments become false and need mending. The header must say that find reports a wrong type by naming the resource. The bind javadoc must do the same. The find javadoc must describe the new check. The PelvaTraBinding constructor comment must say the caller checks the card rather than casting it. The nested bind comments must say that the root is checked and that a wrong type is named too. The order comment in bind must mention that type failures keep their old position.

A test in the same package should pin down three things. First, requireType returns the same object for a matching view and for a subclass. Second, it throws a ClassCastException whose message contains the resource name and both class names for a mismatched view, and "view without an ID" for a view without an id. Third, find with a missing id still yields the exact "Missing required view with ID: " text. The existing earn screen test should keep passing untouched, which confirms the real layout still binds.

@@ -2,7 +2,9 @@
  * Binds the earn screen's layout together with the order stepper card and four included items,
  * each item under its own nested binding. bind finds the stepper card first, then passes the other
  * views and the nested bindings, in argument order, to the private constructor. Every lookup goes
- * through find, which throws a NullPointerException naming the missing resource. Nested bindings
+ * through find, which throws a NullPointerException naming the missing resource, and every view is
+ * checked against the type its field expects, so a view of the wrong type throws a
+ * ClassCastException naming the resource, the class found and the class expected. Nested bindings
  * search only inside their own root, so an id such as weekly_earnings_total is looked up within
  * total_earnings_item and not across the whole screen.
  */
@@ -149,44 +151,81 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views, naming its id. */
+    /**
+     * Throws when the layout lacks one of the views, naming its id, and when one of them is not of
+     * the expected type, naming its id, its class and the class expected.
+     */
     @NonNull
     public static FragmentEarnBinding bind(@NonNull View rootView) {
         // The stepper is looked up before anything else because its six children are searched
         // inside it, so a missing cl_order_stepper is reported before any other missing view.
-        // After it, failures follow argument order, starting with swiperefresh.
-        View stepper = find(rootView, R.id.cl_order_stepper);
-        // Each item root is found with find and then handed to its nested bind, which looks up the
-        // item's children inside that root. A missing item root and a missing child both surface
-        // as a NullPointerException naming the resource.
-        return new FragmentEarnBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.swiperefresh), find(rootView, R.id.greeting_title),
-                find(rootView, R.id.helpButton), find(rootView, R.id.stockouts_banner),
-                find(rootView, R.id.want_apply_for_bonus_on_sales_banner),
-                new PelvaTraBinding((MaterialCardView) stepper, find(stepper, R.id.textView_order_number),
-                        find(stepper, R.id.textView_delivery_date), find(stepper, R.id.textView_state),
-                        find(stepper, R.id.progressBar), find(stepper, R.id.minimumClOrderBanner),
-                        find(stepper, R.id.action_button)),
-                TotalEarningsBinding.bind(find(rootView, R.id.total_earnings_item)),
-                DailyIncentivesBinding.bind(find(rootView, R.id.daily_incentives_item)),
-                WeeklyIncentivesBinding.bind(find(rootView, R.id.weekly_incentives_item)),
-                HelpCenterBinding.bind(find(rootView, R.id.help_center_item)),
-                find(rootView, R.id.button_share_catalog), find(rootView, R.id.rain_animation));
+        // After it, failures follow argument order, starting with the root's type and then
+        // swiperefresh. The stepper's own type is checked where it is passed, so a wrong-typed
+        // stepper keeps its place in that order.
+        View stepper = find(rootView, R.id.cl_order_stepper, View.class);
+        // Each item root is found with find and then handed to its nested bind, which checks the
+        // root's type and looks up the item's children inside that root. A missing item root and
+        // a missing child both surface as a NullPointerException naming the resource; a wrong
+        // type surfaces as a ClassCastException naming it.
+        return new FragmentEarnBinding(requireType(rootView, ConstraintLayout.class),
+                find(rootView, R.id.swiperefresh, SwipeRefreshLayout.class),
+                find(rootView, R.id.greeting_title, TextView.class),
+                find(rootView, R.id.helpButton, MaterialButton.class),
+                find(rootView, R.id.stockouts_banner, FrameLayout.class),
+                find(rootView, R.id.want_apply_for_bonus_on_sales_banner, MaterialCardView.class),
+                new PelvaTraBinding(requireType(stepper, MaterialCardView.class),
+                        find(stepper, R.id.textView_order_number, TextView.class),
+                        find(stepper, R.id.textView_delivery_date, TextView.class),
+                        find(stepper, R.id.textView_state, TextView.class),
+                        find(stepper, R.id.progressBar, LinearProgressIndicator.class),
+                        find(stepper, R.id.minimumClOrderBanner, MaterialButton.class),
+                        find(stepper, R.id.action_button, MaterialButton.class)),
+                TotalEarningsBinding.bind(find(rootView, R.id.total_earnings_item, View.class)),
+                DailyIncentivesBinding.bind(find(rootView, R.id.daily_incentives_item, View.class)),
+                WeeklyIncentivesBinding.bind(find(rootView, R.id.weekly_incentives_item, View.class)),
+                HelpCenterBinding.bind(find(rootView, R.id.help_center_item, View.class)),
+                find(rootView, R.id.button_share_catalog, MaterialButton.class),
+                find(rootView, R.id.rain_animation, LottieAnimationView.class));
     }
 
     /**
      * Searches parent and its descendants, so the nested bindings pass their item root to keep
-     * lookups inside that item. T is inferred from the receiving parameter, so a view of the wrong
-     * type fails with a ClassCastException at the caller, not here.
-     */
-    @SuppressWarnings("unchecked")
-    static <T extends View> T find(View parent, int id) {
+     * lookups inside that item. Throws a NullPointerException naming the id when nothing is found,
+     * and a ClassCastException naming the id, the view's class and the expected class when the
+     * view found is not an instance of type. Subclasses are accepted, as a plain cast would.
+     */
+    static <T extends View> T find(View parent, int id, Class<T> type) {
         View view = parent.findViewById(id);
         if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        return (T) view;
+        return requireType(view, type);
+    }
+
+    /**
+     * Untyped lookup kept for callers that cast the result themselves. T is inferred from the
+     * receiving parameter, so a view of the wrong type still fails with an unnamed
+     * ClassCastException at the caller; bind uses the typed lookup instead.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View parent, int id) {
+        return (T) find(parent, id, View.class);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's id (when it has one),
+     * its class and the expected class. Used for roots that are handed in rather than looked up.
+     */
+    static <T extends View> T requireType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = view.getId();
+        String name = id == View.NO_ID ? "view without an ID"
+                : "view with ID: " + view.getResources().getResourceName(id);
+        throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
@@ -223,7 +262,8 @@
 
         /**
          * Package-private, so it is built only in FragmentEarnBinding.bind, from the stepper card
-         * found there. The caller casts that card to MaterialCardView.
+         * found there. The caller checks that the card is a MaterialCardView before passing it,
+         * naming cl_order_stepper when it is not.
          */
         PelvaTraBinding(@NonNull MaterialCardView rootView, @NonNull TextView textViewOrderNumber,
                 @NonNull TextView textViewDeliveryDate, @NonNull TextView textViewStatus,
@@ -259,11 +299,12 @@
         }
 
         /**
-         * The given item root must be a MaterialCardView; its total text is searched within it
-         * under weekly_earnings_total.
+         * The given item root must be a MaterialCardView, or a ClassCastException names it; its
+         * total text is searched within it under weekly_earnings_total and must be a TextView.
          */
         static TotalEarningsBinding bind(View view) {
-            return new TotalEarningsBinding((MaterialCardView) view, find(view, R.id.weekly_earnings_total));
+            return new TotalEarningsBinding(requireType(view, MaterialCardView.class),
+                    find(view, R.id.weekly_earnings_total, TextView.class));
         }
 
         @Override
@@ -304,14 +345,16 @@
         }
 
         /**
-         * Casts the item root to ConstraintLayout and finds the summary card, the no-incentives
-         * banner, the message and the timer inside it, in that order. The first one missing is
-         * named in the exception.
+         * Checks that the item root is a ConstraintLayout and finds the summary card, the
+         * no-incentives banner, the message and the timer inside it, in that order. The first one
+         * missing or of the wrong type is named in the exception.
          */
         static DailyIncentivesBinding bind(View view) {
-            return new DailyIncentivesBinding((ConstraintLayout) view,
-                    find(view, R.id.daily_incentives_summary), find(view, R.id.no_daily_incentives_banner),
-                    find(view, R.id.daily_incentives_message), find(view, R.id.daily_incentives_timer));
+            return new DailyIncentivesBinding(requireType(view, ConstraintLayout.class),
+                    find(view, R.id.daily_incentives_summary, MaterialCardView.class),
+                    find(view, R.id.no_daily_incentives_banner, ConstraintLayout.class),
+                    find(view, R.id.daily_incentives_message, TextView.class),
+                    find(view, R.id.daily_incentives_timer, TextView.class));
         }
 
         @Override
@@ -349,16 +392,17 @@
         }
 
         /**
-         * Looks up the subtitle, the applicable-sales text, the empty banner and the list inside
-         * the item root, in that order. The applicable-sales text is stored as
+         * Checks that the item root is a ConstraintLayout, then looks up the subtitle, the
+         * applicable-sales text, the empty banner and the list inside it, in that order, each
+         * checked against its field's type. The applicable-sales text is stored as
          * textViewWeeklyIncentives.
          */
         static WeeklyIncentivesBinding bind(View view) {
-            return new WeeklyIncentivesBinding((ConstraintLayout) view,
-                    find(view, R.id.weekly_incentives_subtitle),
-                    find(view, R.id.weekly_incentives_applicable_sales),
-                    find(view, R.id.no_weekly_incentives_banner),
-                    find(view, R.id.recyclerView_weekly_incentives));
+            return new WeeklyIncentivesBinding(requireType(view, ConstraintLayout.class),
+                    find(view, R.id.weekly_incentives_subtitle, TextView.class),
+                    find(view, R.id.weekly_incentives_applicable_sales, TextView.class),
+                    find(view, R.id.no_weekly_incentives_banner, ConstraintLayout.class),
+                    find(view, R.id.recyclerView_weekly_incentives, RecyclerView.class));
         }
 
         @Override
@@ -381,10 +425,12 @@
         }
 
         /**
-         * The item root must be a ConstraintLayout containing help_center_card.
+         * The item root must be a ConstraintLayout containing help_center_card, a
+         * MaterialCardView; a wrong type in either is named in a ClassCastException.
          */
         static HelpCenterBinding bind(View view) {
-            return new HelpCenterBinding((ConstraintLayout) view, find(view, R.id.help_center_card));
+            return new HelpCenterBinding(requireType(view, ConstraintLayout.class),
+                    find(view, R.id.help_center_card, MaterialCardView.class));
         }
 
         @Override
